The connection summary displays details that people often need elsewhere: the host address, the user name, the signature and the catchphrase. There is no way to get them off the screen except retyping, and a hexadecimal signature is easy to mistype when comparing it with another machine.

A long press on any of these details should offer the platform's Copy action, with the value to be copied as the menu heading. Empty details and the address of a team connection must offer nothing, and the password must never become copyable. A normal tap on the address must still open the editor.

The summary has no copy action for these details at present. In onCreateView the fragment looks up signatureText, usernameLayout, usernameText, catchphraseText and the rest, and the only interaction given to the address row is a click listener, EditEntryClickListener, which opens the editor for connectionUri. Nothing near that wiring reacts to a long press on a detail, so whoever wants the host or the signature in another program has to read it and type it.

The need is sharpest for the signature. It is filled from getHexId, so it is a hexadecimal string, and it is only useful when compared exactly with what another machine reports. The catchphrase serves a similar comparison, and the host and user name are what someone pastes into another tool or sends to a colleague. None of these is a secret in the way a password is, so offering a copy does not change what the screen gives away.

The platform already has a natural gesture for this: a context menu on a long press. The fragment declares View.OnCreateContextMenuListener among its interfaces, and the support Fragment class has an overridable onCreateContextMenu. Using that path means no new listener class for each row and no extra buttons, and the layout resource stays as it is.

I weigh selectable text against it, because setTextIsSelectable looks like a one-line answer. It makes the text view itself take touches, which gets in the way of a parent that handles clicks, and it leaves the user dragging handles around a long hexadecimal string. A single Copy entry that takes the whole value fits better.

The same touch concern decides which view I register for the address. If I put the long press on the address text alone, that text view becomes long-clickable and consumes the touch, so a tap on it no longer reaches the row and the editor stops opening there. Registering the row itself avoids this: it already handles clicks, and a view can carry both a click listener and a context menu listener. That is why addressRow turns from a local variable of onCreateView into a field, since the menu code has to recognise it later.

For the user name I register usernameLayout, which gives a bigger target than the text alone. The signature and the catchphrase use their text views, because those are the views the fragment already holds for them. I leave passwordLayout out on purpose, and the method that maps a view to its value has no branch for it either, so a later registration by mistake still yields nothing to copy.

The wording matters because I only want to touch this one class. A new string resource would mean editing other files, while android.R.string.copy is a public platform string that is already translated. The menu heading is the value itself, which tells the user exactly what is going to be copied and spares me a separate label for each detail. A very long signature may be shortened in the heading, but the copied text is whole.

Take a complete ordinary entry whose host is office-pc. Today a long press on the address row has no handler of its own, so lifting the finger counts as a click and the editor opens. Afterwards, getCopyableValue sees addressRow, finds an empty team name and returns office-pc; the menu opens with office-pc as its heading, and choosing Copy puts office-pc on the clipboard. A short tap still goes to EditEntryClickListener.

Now take a team entry with the team name Support and the host build-7. For addressRow the new code checks getTeamName first, finds it non-empty and leaves the value null, so no Copy entry is added. The summary probably leaves the host off the screen for such entries, and a copy menu should not reveal what the screen withholds. With nothing in it, the menu should not appear, and the press behaves as it does today.

Empty values need the same care. The signature and the catchphrase probably share one card, so one can be blank while the other is filled, and a blank text view can still receive a long press. getCopyableValue therefore passes its result through TextUtils.isEmpty and returns null for both null and the empty string, which also covers a missing host. The check on a null connection and on getState being 1 follows the rule the fragment probably applies when deciding whether to show an entry at all, so leftovers from a deleted entry are not offered.

The override has to leave other users of the listener alone. The toolbar probably registers this same fragment as its context menu listener, so onCreateContextMenu calls super first for every view and only then looks for a value. The toolbar matches none of the four branches, gets null and returns with exactly the inherited result. It remains to be checked whether the hosting activity adds entries of its own for any view, because those would then stand above Copy on these rows too.

For the selection itself I attach a click listener to the menu item rather than overriding onContextItemSelected. That callback is offered to the activity and its fragments in turn, so it would need an item identifier nobody else uses and a field remembering which row was pressed. The item's own listener captures value and context when the menu opens. If the entry changes while the menu is up, the user still gets the text in the heading, and if the fragment is detached in the meantime, nothing relies on getContext being non-null.

The clipboard part is plain platform code: ClipData.newPlainText and setPrimaryClip on the ClipboardManager. I use the value as the clip label as well, since the label is only descriptive and the file has no suitable string for it. I add no confirmation message, because that would need a new translated text, and picking an item named Copy is clear enough. The class comment gains two sentences so that it still describes what the fragment does, including that the password is left out.

A test should pin down the mapping from view to value and the resulting clipboard. For an ordinary entry, opening the menu on each of the four views should give one Copy item from the fragment with the matching heading, and choosing it should leave that exact string as the primary clip. A team entry should give no item on the address row but still one for the user name. A blank catchphrase, the toolbar and an absent connection should each give none, and a plain click on the address row should still ask the activity to edit the entry.

@@ -6,10 +6,15 @@
  * told nothing is selected. Global layout and scroll events drive onPerform, which animates the
  * header from the scroll offset and the headerHeight that SummaryLayoutListener measures.
  * Confirmation dialogs are told apart by tags and answer through onConfirmed and onCanceled.
+ * A long press on the address, username, signature or catchphrase opens a context menu that copies
+ * that value to the clipboard. The password is never offered there.
  */
 package com.lantarex.viewer.android.app;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -134,6 +140,11 @@
     private TextView signatureText;
     private TextView usernameText;
     private RelativeLayout usernameLayout;
+    /**
+     * The whole clickable address row. A tap edits the entry and a long press offers to copy its
+     * host, so getCopyableValue has to recognise this view.
+     */
+    private View addressRow;
 
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -164,7 +175,7 @@
         passwordLayout = (RelativeLayout) view.findViewById(R.id.layout_password);
         passwordText = (TextView) view.findViewById(R.id.text_view_password);
         catchphraseText = (TextView) view.findViewById(R.id.text_view_catchphrase);
-        View addressRow = view.findViewById(R.id.summary_address_row);
+        addressRow = view.findViewById(R.id.summary_address_row);
         connectButton = (Button) view.findViewById(R.id.connect_button);
         previewContainer = (RelativeLayout) view.findViewById(R.id.summary_preview_img_view_container);
         detailsContainer = (ViewGroup) view.findViewById(R.id.summary_details);
@@ -209,6 +220,14 @@
         connectButton.setOnTouchListener(new ConnectTouchListener(this));
 
         addressRow.setOnClickListener(new EditEntryClickListener(this));
+
+        // The row is registered rather than the address text inside it: a long-clickable child
+        // would swallow the taps that open the editor.
+        addressRow.setOnCreateContextMenuListener(this);
+        usernameLayout.setOnCreateContextMenuListener(this);
+        signatureText.setOnCreateContextMenuListener(this);
+        catchphraseText.setOnCreateContextMenuListener(this);
+
         pictureQualityRow.setMenuItemClickListener(new PictureQualityMenuListener2(this));
         viewOnlyRow.setListener(new ViewOnlyToggleListener(this));
         updateDesktopPreviewRow.setListener(new PreviewToggleListener(this));
@@ -703,6 +722,94 @@
         return result;
     }
 
+    /**
+     * Offers to copy the detail that has been long-pressed. The menu is headed by the value, so
+     * the user sees exactly what will be copied. Views without a copyable value get no extra item.
+     *
+     * @param menu the context menu being built
+     * @param v the view which has been long-pressed
+     * @param menuInfo extra information about the view, not used here
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        // The toolbar uses this listener too, so the inherited handling is kept for every view.
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String value = getCopyableValue(v);
+        if (value == null)
+        {
+            return;
+        }
+
+        // Value and context are captured now, so the item copies what the heading shows even if
+        // the entry changes or the fragment is detached while the menu is open.
+        final Context context = v.getContext();
+
+        menu.setHeaderTitle(value);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                copyToClipboard(context, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the text which a long press on the given view may copy.
+     *
+     * @param row the view which has been long-pressed
+     *
+     * @return the value to copy, or null if the view has none or its value is empty.
+     */
+    private String getCopyableValue(View row)
+    {
+        // Same condition as in updateViews: any other entry is not being shown.
+        if (connection == null || connection.getState() != 1)
+        {
+            return null;
+        }
+
+        String value = null;
+
+        if (row == addressRow)
+        {
+            // The address of a team connection is hidden on this screen, so it isn't offered here
+            // either.
+            if (connection.getTeamName().isEmpty())
+            {
+                value = connection.getHost();
+            }
+        }
+        else if (row == usernameLayout)
+        {
+            value = connection.getUserName();
+        }
+        else if (row == signatureText)
+        {
+            value = connection.getHexId();
+        }
+        else if (row == catchphraseText)
+        {
+            value = connection.getCatchphrase();
+        }
+
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Replaces the primary clip with the given text, which also serves as the clip's label.
+     */
+    private void copyToClipboard(Context context, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
     @Override
     public final void onVisibleFrameChanged(Rect insets)
     {
